The page with the boat and tran tabs always opens on boat. A screen that wants to send someone straight to the tran audit page has no way to ask for it, so the user waits for the boat page to load and then has to switch. The same thing happens when the system recreates the activity: someone who was on tran is put back on boat. Let the caller choose which tab opens first, and keep the selected tab across recreation. Existing entry points that state no preference must still open on boat.

The first tab is fixed in afterOnCreate. It reads the two title sizes, calls showBoatTab unconditionally and then calls initWebView, which loads whatever url holds. Since showBoatTab assigns url from YuShangDataManager.auditBoatUrl, the first page requested is always the boat one. initIntent does read a URL and a TITLE from the intent, but the URL is overwritten before anything is loaded, so a caller cannot use it to reach the tran page either.

The recreation problem has the same cause. afterOnCreate receives savedInstanceState and ignores it, and neither tab method records which tab is showing; the selection exists only as text sizes, underline visibility and the content of url. If the user is on tran and the activity is destroyed and rebuilt by the system, the new instance runs showBoatTab again. How often that happens depends partly on which configuration changes the manifest handles, which I would still have to check, but process death in the background leads there regardless.

One tempting route is to honour the URL extra that initIntent already reads. I don't want that. The tab addresses are built from the cached token, and a caller would have to assemble the same address itself. The page would also still need to work out which title to enlarge and underline. Naming a tab rather than an address keeps the URL building in showBoatTab and showTranTab, where the heading and the address are set together and cannot disagree.

So I add two int constants, TAB_BOAT as 0 and TAB_TRAN as 1, an EXTRA_TAB key, and a currentTab field. initIntent fills the field with getIntExtra and TAB_BOAT as the default. afterOnCreate then prefers a saved value if there is one, and picks showTranTab or showBoatTab accordingly. The saved value has to win over the intent: a recreated activity gets its original intent again, and a user who was launched on tran but moved to boat should come back to boat.

The field is best written inside the two tab methods. The comment on showBoatTab says onClick calls it and follows with loadPage, so a click goes through the same method as the initial selection, and recording there covers both without touching the click handling. onSaveInstanceState then only has to store currentTab. The comment saying the method only restyles the tabs and sets url needs to mention the recording, and the header comment, which says the first load is the boat URL, has to be corrected too.

Order still matters in afterOnCreate. sizeOn and sizeOff must be read before either tab method uses them, and the tab must be shown before initWebView because that is what gives url its value. I keep that sequence and only replace the single call in the middle with the choice. As a result the first load is already the requested page; opening boat and then switching would cost a wasted request and a visible flash of the wrong page.

For callers, start already accepts an Intent and retargets it at this class, so an extra placed on that intent survives. I still want a small overload taking the tab as an int, so that a screen needing only this choice doesn't have to build an intent. The bottom "more" menu and the personal function manager both call start with null as the second argument. That still resolves to the Intent version, because null cannot be passed as an int, so neither call becomes ambiguous.

Take the null call through both versions. Today start creates a fresh explicit intent, showBoatTab runs and url is the boat address. With the new lines the intent carries no tab, getIntExtra returns 0, and showBoatTab runs again with the same address. Now take an intent with the tab set to 1: today the value is never read and the boat page loads; afterwards currentTab is 1, showTranTab runs, the tran title is large and underlined, and the first load is the address from auditTranUrl.

An unknown value, say 5, should not leave the page without a selected tab. The condition tests only for TAB_TRAN and sends everything else to showBoatTab, which also sets currentTab back to 0, so the odd number is never saved. On recreation only the tab is restored. The in-page position and web history are not, and I leave that alone because it is a separate matter that depends on what the web view supports.

Tests should pin down the first address loaded and the underlined title in four cases: no tab given, tran given, an unknown number given, and recreation after switching away from the tab in the intent. That last one should be checked in both directions, launched on tran and moved to boat as well as the reverse, because it is the case that breaks if the intent is ever allowed to override the saved state.

@@ -1,8 +1,9 @@
 /*
  * Hosts an H5 page with two tabs, boat and tran. Selecting a tab restyles both titles, rebuilds
  * url from the cached token through YuShangDataManager and reloads the web view. afterOnCreate
- * calls showBoatTab before initWebView, so the first load is the boat URL and the intent's URL is
- * replaced. openUrl handles only pay, product_edit, mall_chat and img_preview. On resume only a
+ * shows the saved tab, or else the one named by EXTRA_TAB, or else boat. It does so before
+ * initWebView, so the first load is that tab's URL and the intent's URL is replaced.
+ * openUrl handles only pay, product_edit, mall_chat and img_preview. On resume only a
  * pending pick or a just-closed image preview prevents a reload.
  */
 package com.bratetix.commonapp.module.yushang.activity;
@@ -38,6 +39,16 @@
 
 public class YXTZWSHH5Activity extends BaseTitleActivity {
 
+    /**
+     * Optional int extra naming the tab to open first: TAB_BOAT or TAB_TRAN. The same key holds
+     * the selected tab in the saved instance state.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    public static final int TAB_BOAT = 0;
+    public static final int TAB_TRAN = 1;
+
+    private int currentTab = TAB_BOAT;
+
     WebView webView;
     private ImageView backView;
     private TextView boatTitleView;
@@ -59,6 +70,7 @@
         super.initIntent(intent);
         url = intent.getStringExtra("URL");
         title = intent.getStringExtra("TITLE");
+        currentTab = intent.getIntExtra(EXTRA_TAB, TAB_BOAT);
     }
 
     @Override
@@ -74,12 +86,30 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         // Both sizes are read in pixels, which is why the tabs apply them with COMPLEX_UNIT_PX.
-        // They must be set before showBoatTab uses them.
+        // They must be set before showBoatTab or showTranTab uses them.
         sizeOn = getResources().getDimensionPixelSize(R.dimen.order_list_title_on);
         sizeOff = getResources().getDimensionPixelSize(R.dimen.order_list_title_no);
-        // showBoatTab sets url, so it has to run before initWebView loads it.
-        showBoatTab();
+        // The tab the user last selected wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(EXTRA_TAB, currentTab);
+        }
+        // Showing a tab sets url, so it has to happen before initWebView loads it.
+        // Any value other than TAB_TRAN falls back to the boat tab.
+        if (currentTab == TAB_TRAN) {
+            showTranTab();
+        } else {
+            showBoatTab();
+        }
         initWebView();
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentTab);
     }
 
     /**
@@ -287,6 +317,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page on the given tab, TAB_BOAT or TAB_TRAN.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TAB, tab);
+        start(context, intent);
+    }
+
     @Override
     public void startActivityByIndex(int type, Intent data) {
         // 1: 直播间  0: 用户信息
@@ -299,10 +338,11 @@
     }
 
     /**
-     * Only restyles the tabs and sets url; it does not load anything, so onClick follows it with
-     * loadPage.
+     * Only records the selection, restyles the tabs and sets url; it does not load anything, so
+     * onClick follows it with loadPage.
      */
     private void showBoatTab() {
+        currentTab = TAB_BOAT;
         boatTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeOn);
         boatUnderline.setVisibility(View.VISIBLE);
         tranTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeOff);
@@ -315,6 +355,7 @@
      * audit address built from the cached token.
      */
     private void showTranTab() {
+        currentTab = TAB_TRAN;
         boatTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeOff);
         boatUnderline.setVisibility(View.INVISIBLE);
         tranTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeOn);
